Mention parsing runs every time a feed, leaderboard or post item binds its text, yet it copies the whole text and rescans it from the start after each mention. Long descriptions with many mentions cost far more than needed. Output and recorded mention positions must stay exactly the same.

Today `parse` handles one mention per call and then calls itself. Each call compiles `USER_RESPONSE_MENTION_REGEX` again, copies its input into a new `StringBuilder`, and searches from index 0. The loop body always returns, so a text with m mentions costs m + 1 pattern compilations, m + 1 full copies and m + 1 scans from the start. That is quadratic in practice, and deep recursion on mention-heavy text. `parseClickableText` is called from adapter binding code for every post description, so this is a scrolling hot path.

I want one compiled pattern, one builder and one matcher over that builder, with each search resuming close to the last change. Simply continuing after the rewritten range would be wrong, because the current restart-from-zero behaviour is observable. A deletion can join text into a new mention that begins before the deleted range. For "@u[ab@u[x]c]", the match "@u[x]" (no ':') is deleted, leaving "@u[abc]". That text then matches from index 0 and is deleted as well, giving "". A single forward pass would instead leave "@u[abc]".

Resuming from the last '@' before `matchedStart` is safe. The character class contains no '@', so any new match that reaches into the changed range must start at that '@'. Any match lying wholly before `matchedStart` would already have been the leftmost match earlier. If there is no earlier '@', the search resumes at `matchedStart` itself. `Matcher.find(int)` resets the matcher, so it picks up the builder's new length. `searchFrom` never exceeds `matchedStart`, which is always within the shortened text. The sequence of rewrites, and so the token offsets, stays identical.

For "hi @u[12:anna] and @u[7:bo]", the current code replaces at 3, copies the builder, rescans from 0, finds the second mention at 13 and returns "hi @anna and @bo" with tokens (12, 3, 8) and (7, 13, 16). The new code gives the same text and tokens, but its second search starts at 3 on the same builder. A test should pin both this case and the nested-deletion case above.

@@ -55,6 +55,7 @@
      * bounds against it.
      */
     private static final int INVALID_MENTION_CURSOR = 40404;
+    private static final Pattern USER_RESPONSE_MENTION_PATTERN = Pattern.compile(USER_RESPONSE_MENTION_REGEX);
 
     @Bean
     protected ProgressItem progressItem;
@@ -208,15 +209,16 @@
     }
 
     /**
-     * Each pass rewrites only the leftmost remaining match and then calls itself on the changed
-     * builder, so the loop body always returns after one match; a fresh matcher is built for the
-     * new text each time. With no match left the builder itself is returned.
+     * Each pass rewrites only the leftmost remaining match in one shared builder. A rewrite can
+     * join text into a new mention starting no earlier than the last '@' before it, so the next
+     * search resumes there instead of at the start. With no match left the builder is returned.
      */
     private CharSequence parse(CharSequence input) {
-        Matcher matcher = Pattern.compile(USER_RESPONSE_MENTION_REGEX).matcher(input);
         StringBuilder stringBuilder = new StringBuilder(input);
-
-        while (matcher.find()) {
+        Matcher matcher = USER_RESPONSE_MENTION_PATTERN.matcher(stringBuilder);
+        int searchFrom = 0;
+
+        while (matcher.find(searchFrom)) {
 
             final int matchedStart = matcher.start();
             final int matchedEnd = matcher.end();
@@ -228,22 +230,32 @@
             // second are ignored: "@u[5:a:b]" becomes "@a".
             final String[] userData = mentionReplaced.split(":");
             if (userData.length < 2) {
-                return parse(stringBuilder.delete(matchedStart, matchedEnd));
+                stringBuilder.delete(matchedStart, matchedEnd);
+                searchFrom = resumeIndex(stringBuilder, matchedStart);
+                continue;
             }
             int userId;
             try {
                 userId = Integer.parseInt(userData[0]);
             } catch (NumberFormatException e) {
-                return parse(stringBuilder.delete(matchedStart, matchedEnd));
+                stringBuilder.delete(matchedStart, matchedEnd);
+                searchFrom = resumeIndex(stringBuilder, matchedStart);
+                continue;
             }
             String username = "@" + userData[1];
             // Example: "hi @u[12:anna]!" matches at 3..14, is replaced by "@anna" and records
             // token (12, 3, 8), giving "hi @anna!".
             tokens.add(new MentionToken(userId, matchedStart,
                     matchedStart + username.length()));
-            return parse(stringBuilder.replace(matchedStart, matchedEnd, username));
+            stringBuilder.replace(matchedStart, matchedEnd, username);
+            searchFrom = resumeIndex(stringBuilder, matchedStart);
         }
         return stringBuilder;
+    }
+
+    private int resumeIndex(StringBuilder text, int changedAt) {
+        final int lastAt = text.lastIndexOf("@", changedAt - 1);
+        return lastAt >= 0 ? lastAt : changedAt;
     }
 
     private CharSequence getTextWithLinks(CharSequence allText, final OnMentionClickListener listener) {
